The bitmap scaling job keeps shrinking a bitmap by 10% per side until ImageOps accepts it, but nothing stops it when a side reaches zero. A very small or very thin image that ImageOps keeps rejecting ends up asking for a zero-pixel width or height, which most likely throws and loses the result. The two bitmaps also run through two separately written loops that differ in subtle ways. I want both bitmaps handled by one routine that stops at the smallest size it can reach, keeping that bitmap in the ref instead of failing.

Today g handles the two bitmaps with two hand-written blocks. For the first, it scales once if the bitmap is non-null and rejected, stores the result in firstRef.r, and then loops. The loop reads firstRef.r back several times, scales it by 0.9F on each side and writes the result through a shared local called scaled. The second block does the same steps, but it assigns secondRef.r at the top of each pass and keeps its working bitmap in a local. Both compute each new side as (int) (side * 0.9F) and call ImageOps.scale(bitmap, width, height, 1).

The only exits are a null bitmap or one that ImageOps.isValid accepts. Truncation makes every side strictly smaller on each step, because (int) (n * 0.9F) is below n for any positive n. So the loop cannot spin forever at one size. It walks down to zero instead. For a side of 2 the steps are 2 to 1, then 1 to 0. When ImageOps keeps rejecting a tiny bitmap, the next call asks ImageOps.scale for a zero width or height. That probably ends in Bitmap's own "must be > 0" check and an exception, and the ref never receives a usable bitmap.

A thin image hits this at once. Take 1000x1 that ImageOps rejects. The first step computes a width of 900 and a height of (int) (1 * 0.9F), which is 0. So the very first scale already asks for 900x0. A 2x2 bitmap that is never accepted gets one step to 1x1 and then a request for 0x0.

I want a shrink loop that knows when it has reached the bottom. Before each step it computes the next width and height. If either would fall below one pixel, it stops and leaves the current bitmap in the ref. For 1000x1 the ref then holds the untouched 1000x1 bitmap. For 2x2 it holds the 1x1 bitmap. In both cases the job returns normally instead of throwing. That bitmap is still one ImageOps rejects, and the class and file comments have to say so, because today they promise every result passes ImageOps.isValid.

Once the stop condition exists, putting it into both hand-written loops would mean writing it twice, in two loops that already differ in when they write the ref. I would rather replace both blocks with one private static helper that takes the ref and the starting bitmap, and call it once for firstRef and firstBitmap and then for secondRef and secondBitmap, in that order. This keeps the rule that the first bitmap is finished before the second is touched. The helper does not need instance state, so static fits.

I also considered a helper that returns the final bitmap and leaves writing the ref to g. But the class comment says each step is published through the ref, and both current loops write the ref inside the loop. Keeping the write inside the helper, after every scale, holds onto that.

The helper needs one ordering detail. It writes the starting bitmap to the ref first and then loops while the bitmap is non-null and rejected. Inside the loop it computes the next size, checks the floor, scales, and writes the result. For an input that is null or already accepted, this gives the same single write as today. For a rejected input the ref briefly holds the original before the first scaled bitmap replaces it. Today's first write is the already-scaled bitmap. The final value is the same whenever today's code finishes at all. I mention this because anything watching the ref mid-run could notice it, though the caller probably only reads it after the job returns.

I keep the arithmetic exactly as it is. The factor becomes a constant, SHRINK_FACTOR = 0.9F, still a float, so (int) (side * SHRINK_FACTOR) truncates the same way as the literal. The existing example still holds: 1000x800 becomes 900x720, then 810x648. I move that comment next to the computation in the helper. The floor is MIN_SIDE = 1. The check is width < MIN_SIDE || height < MIN_SIDE, so a step to exactly 1 is allowed and only a step to 0 is refused. The call keeps the same argument order: width, height, then 1.

Null handling stays as before. A null input skips the loop and the ref holds null. If ImageOps.scale ever returns null, the loop condition sees null, the loop ends, and the ref holds null, just as the old loops broke on a null value. The old code re-read the ref three times per pass, which meant nothing because no one else wrote it in between. The helper reads its own local instead.

With the loops gone, g keeps the y0_2.F1(result) call at the top and the return of k_2.a at the end. Between them are the two helper calls. D and b are untouched. So is the constructor, which a call site elsewhere uses when it builds the job with a bitmap decoded from a Uri, so nothing changes for that call.

The comments need rework along with the code. The file header and the class comment must mention the early stop. The long comments on the old branches, about the null skip, the ref being re-read, and the second loop writing the ref at the top of each pass, describe code that no longer exists and go with it. The helper gets its own comment covering when the ref is written and what it holds after an early stop.

A test should pin down the cases that differ. Use an ImageOps stub that rejects everything. A 1000x1 input must leave the original in the ref without calling scale. A 2x2 input must end with a 1x1 bitmap and exactly one scale call. A 1000x800 input must request 900x720 and then 810x648 in order. A null first bitmap must leave null in the first ref while the second bitmap is still processed. An input that is accepted at once must be stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reduces two bitmaps, one after the other, by repeated 90% steps until ImageOps.isValid accepts
- * each, leaving each result in the r field of its ref. D asks b for a fresh copy bound to the
+ * each, leaving each result in the r field of its ref. A bitmap whose next step would take a side
+ * below one pixel stops at its last size instead, even though ImageOps still rejects it, so the
+ * job never asks for an empty bitmap. D asks b for a fresh copy bound to the
  * given continuation and calls g on it; g does all the work before returning the unit value. The
  * first bitmap is finished before the second is touched.
  */
@@ -24,12 +26,18 @@
 
 import v8.r_2;
 
-// Shrinks each bitmap by 10% per step until ImageOps accepts it, publishing every step through its ref.
+// Shrinks each bitmap by 10% per step until ImageOps accepts it or it cannot shrink further,
+// publishing every step through its ref.
 public final class ScaleBitmapsJob extends i_2 implements e_2 {
     public final r_2 firstRef;
     public final Bitmap firstBitmap;
     public final r_2 secondRef;
     public final Bitmap secondBitmap;
+
+    // Fraction of each side kept per step.
+    private static final float SHRINK_FACTOR = 0.9F;
+    // Smallest width or height, in pixels, that a step may scale to.
+    private static final int MIN_SIDE = 1;
 
     @Override
     public final Object D(Object scope, Object continuation) {
@@ -55,62 +63,30 @@
     @Override
     public final Object g(Object result) {
         y0_2.F1(result);
-        r_2 firstRef = this.firstRef;
+        shrinkUntilValid(this.firstRef, this.firstBitmap);
 
-        Bitmap bitmap = this.firstBitmap;
+        // The second bitmap is only touched once the first one is finished.
+        shrinkUntilValid(this.secondRef, this.secondBitmap);
+        return k_2.a;
+    }
 
-        Bitmap scaled = null;
-        // A null bitmap skips scaling and is stored as null; one that already passes is stored as
-        // it is, so only failing bitmaps are scaled here and again in the loop.
-        if (bitmap != null && !ImageOps.isValid(bitmap)) {
+    // Shrinks one bitmap by SHRINK_FACTOR per side per step until ImageOps accepts it, writing the
+    // bitmap to ref.r before the first check and again after every step. A null input, or a null
+    // result from ImageOps.scale, ends the loop with null in the ref. When the next step would take
+    // a side below MIN_SIDE, the loop stops and the last, still rejected, bitmap stays in the ref.
+    private static void shrinkUntilValid(r_2 ref, Bitmap bitmap) {
+        Bitmap current = bitmap;
+        ref.r = current;
+        while (current != null && !ImageOps.isValid(current)) {
             // Each step keeps 90% of each side, truncated to int: 1000x800 becomes 900x720, then
             // 810x648.
-            int height = (int) (bitmap.getHeight() * 0.9F);
-            int width = (int) (bitmap.getWidth() * 0.9F);
-            bitmap = ImageOps.scale(bitmap, width, height, 1);
-        }
-
-        firstRef.r = bitmap;
-        // Repeats until the ref holds null or an accepted bitmap; each pass reads the current
-        // value back from the ref, not from a local.
-        while (true) {
-            Bitmap current = (Bitmap) firstRef.r;
-            if (current == null || ImageOps.isValid(current)) {
+            int width = (int) (current.getWidth() * SHRINK_FACTOR);
+            int height = (int) (current.getHeight() * SHRINK_FACTOR);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
                 break;
             }
-            Bitmap next = (Bitmap) firstRef.r;
-            if (next != null) {
-                scaled = ImageOps.scale(next,
-                        (int) (((Bitmap) firstRef.r).getWidth() * 0.9F),
-                        (int) (((Bitmap) firstRef.r).getHeight() * 0.9F), 1);
-            }
-            firstRef.r = scaled;
+            current = ImageOps.scale(current, width, height, 1);
+            ref.r = current;
         }
-
-        r_2 secondRef = this.secondRef;
-        Bitmap second = this.secondBitmap;
-
-        if (second != null && !ImageOps.isValid(second)) {
-            int height = (int) (second.getHeight() * 0.9F);
-            int width = (int) (second.getWidth() * 0.9F);
-            second = ImageOps.scale(second, width, height, 1);
-        }
-        // Same steps for the second bitmap, but the ref is assigned at the top of every pass, so
-        // it is written before each check rather than after each scale.
-        while (true) {
-            secondRef.r = second;
-            if (second == null || ImageOps.isValid(second)) {
-                break;
-            }
-            Bitmap next = (Bitmap) secondRef.r;
-            if (next != null)
-                second = ImageOps.scale(next,
-                        (int) (((Bitmap) secondRef.r).getWidth() * 0.9F),
-                        (int) (((Bitmap) secondRef.r).getHeight() * 0.9F), 1);
-
-            else
-                second = null;
-        }
-        return k_2.a;
     }
 }
